Play-time reporting for anti-addiction only covers the first stretch of a session. After login the game sends GAMEBEGIN once. Once GAMEEND is sent, nothing in the process ever begins a new session, even though the player id is kept. As a result, time played after the game comes back from the background goes uncounted, while time in the background can be polled as if it were play. Confirming the exit dialog also never reports GAMEEND.

The session should instead follow the app's foreground state. Leaving the foreground should end it, and coming back should open a fresh one for the same player. A confirmed exit should close the session, and accounts the server marks as needing no tracking should not be asked again.

Right now the anti-addiction session is tied entirely to login. handleLoginSuccess is one-shot because hasLoginFinished is never reset. It calls startAntiAddictionTracking, which looks up the player and calls submitGameBegin. That sends GAMEBEGIN with a random UUID, stores the returned transactionId in sAntiAddictionSessionId, and starts a 15-minute polling loop on the main looper. submitGameEnd stops the loop, sends GAMEEND keyed by the session id, and clears the session. It deliberately keeps sPlayerId and sPlayersClient, but nothing ever uses them to start a new session.

The gap follows directly from that. UnityPlayerActivity calls submitGameEnd, probably from a pause or teardown hook. After that call, no path leads back to submitGameBegin. login returns early once hasLoginFinished is true, and startAntiAddictionTracking is only reached from handleLoginSuccess.

If the game goes to the background and comes back in the same process, the server sees no more play time. If instead the game is backgrounded without any GAMEEND, the Handler keeps reposting the tick every 15 minutes and the session stays open for time nobody is playing. For a compliance feature, both directions are wrong.

Concretely, suppose a session begins at t=0 and the player switches away at t=10 minutes. If GAMEEND fires on the switch and the player returns at t=20, the current code reports nothing more for the rest of the evening. If GAMEEND does not fire, the query at t=15 runs while the app is hidden.

With the new behaviour, the switch at t=10 sends GAMEEND for the open session and clears it. The return at t=20 sends GAMEBEGIN with a fresh UUID. The first poll of the new session then runs at t=35, one interval after it was scheduled.

I want the session to follow the app's foreground state, and the cleanest signal for that is application-wide activity lifecycle callbacks. I will count the activities between onStart and onStop, and treat the transitions 0→1 and 1→0 as foreground and background.

The alternative the code suggests is to expose more public entry points and let UnityPlayerActivity call them from onPause and onResume. That would put the bookkeeping in the caller, which I am not changing. It would also miss other activities of the app. The HMS sign-in screen runs in another process, so it correctly counts as leaving our app.

initSdk already receives the application, since GameApplication passes itself, so that is the natural place to register. Registration is guarded so it happens only once. It goes through getApplicationContext with an instanceof check, so an unexpected context just logs a warning and leaves the old behaviour in place.

Until registration happens, the game counts as being in the foreground. That keeps everything working exactly as today for code paths and tests that never call initSdk. It also matters because initSdk probably runs in Application.onCreate, before any activity starts, so the count starts at zero correctly.

The background handler only acts when a session is open, and it calls the existing submitGameEnd. It skips the call when the stopped activity is changing configuration, because a rotation stops and restarts the activity without the player leaving. When that activity restarts, the foreground handler sees the session still open and does nothing.

The foreground handler requires hasLoginFinished and no exit in progress, then calls submitGameBegin. submitGameBegin gains the real guards so that every path into it is safe. No session begins while exiting, or for an account flagged as not needing tracking. None begins while a GAMEBEGIN is still in flight, while a session is already open, or while the app is in the background. If login succeeds while the app is hidden, the begin is simply deferred: sPlayerId is already stored, so the next foreground transition picks it up.

An in-flight request needs care. GAMEBEGIN may succeed after the app has already gone to the background, or after an exit has started. In that case the success listener stores the session and then immediately calls submitGameEnd instead of scheduling polling. That way no orphaned session keeps polling.

The pending flag is cleared at the top of the success listener, before the JSON parse, and right after the status code is read in the failure listener, so a malformed reply cannot block future begins. A missing transactionId still yields a null session, and scheduleAntiAddictionPolling still refuses to start without one, as its comment says.

Code 7022 is already treated as "this account needs no play-time tracking". Without remembering it, every return to the foreground would ask the server again and log the same info line. I will record it in a flag that stops further GAMEBEGIN attempts for the life of the process. Any other failure leaves the session null, so the next foreground transition naturally retries. That is a reasonable retry policy that comes for free.

The isExitingGame field already exists but is never used; it now marks an exit. handleAntiAddictionExit sets it before its existing submitGameEnd. The confirm button of the exit dialog sets it and now also calls submitGameEnd before finishing the activity. Today that path kills the process 300 ms later without telling the server the session ended.

Setting the flag first matters. finishing the activity triggers onStop, which could otherwise race a foreground transition into a new GAMEBEGIN just before the kill. submitGameEnd is idempotent because it clears the session id, so a second call from the lifecycle hook or from UnityPlayerActivity returns early after stopping polling.

Several comments need to follow. The file header says the loop is stopped by submitGameEnd and that the exit paths only finish and kill. The sPlayerId comment says only that it stays set after GAMEEND. The closing comment in submitGameEnd says the player id and client are kept. I will extend these to state why they are kept and what now happens on exit. Two imports are needed, Application and Bundle, because the callback interface has no default methods on older API levels and all seven methods must be implemented.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the HMS task listeners probably do too, matching how the existing static fields are already mutated without locking.

A test should pin down several things. First, after a successful login, stopping the only activity submits GAMEEND with the session's transactionId and removes the pending tick. Second, starting it again submits GAMEBEGIN with a new id and schedules polling. Third, a 7022 failure prevents any second GAMEBEGIN. Fourth, a configuration-change stop sends nothing. Fifth, confirming the exit dialog reports GAMEEND. Finally, the existing flow without initSdk must still reach the "玩家信息刷新" log after one interval.

@@ -3,15 +3,18 @@
  * fast-splash ad setup, update checks and the exit flow. Login runs JosApps init, then silent
  * sign-in, and falls back to an explicit sign-in activity whose result comes back with
  * REQUEST_CODE_HUAWEI_LOGIN. Success leads to a player lookup, a GAMEBEGIN event and a 15-minute
- * polling loop on the main looper, which submitGameEnd stops. All state lives in static fields
- * shared by every call. hasLoginFinished and hasEnteredAppAfterFailure keep the login outcomes
- * one-shot. Both the exit dialog and the anti-addiction callback finish the activity and then kill
- * the process after a short delay.
+ * polling loop on the main looper, which submitGameEnd stops. Once initSdk has hooked the
+ * application's activity lifecycle, sending the game to the background ends the session with
+ * GAMEEND and bringing it back begins a new session for the same player. All state lives in static
+ * fields shared by every call. hasLoginFinished and hasEnteredAppAfterFailure keep the login
+ * outcomes one-shot. Both the exit dialog and the anti-addiction callback report GAMEEND, finish
+ * the activity and then kill the process after a short delay.
  */
 package com.game.iesdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -96,6 +100,10 @@
      * failure.
      */
     private static boolean hasEnteredAppAfterFailure = false;
+    /**
+     * Set once an exit is confirmed or forced by the anti-addiction callback; no new play-time
+     * session begins after that.
+     */
     private static boolean isExitingGame = false;
     /**
      * Holds the exit dialog while it exists, so exitGame can refuse to stack a second one; it is
@@ -113,7 +121,7 @@
     private static PlayersClient sPlayersClient;
     /**
      * Set from getCurrentPlayer and read by submitGameBegin and submitGameEnd; it stays set after
-     * GAMEEND.
+     * GAMEEND, so a return to the foreground can begin a new session for the same player.
      */
     private static String sPlayerId;
     /**
@@ -128,6 +136,23 @@
     private static Runnable sAntiAddictionTick;
     /** JosApps.init + 防沉迷回调注册是否完成。 */
     private static boolean sJosInitDone = false;
+    /**
+     * True while a GAMEBEGIN request is in flight, so a quick background/foreground switch cannot
+     * open two sessions at once.
+     */
+    private static boolean sGameBeginPending = false;
+    /**
+     * Set when GAMEBEGIN answers 7022; the account needs no play-time tracking, so later returns to
+     * the foreground do not ask again.
+     */
+    private static boolean sAntiAddictionNotRequired = false;
+    /**
+     * Number of this app's activities between onStart and onStop; zero means the game is in the
+     * background.
+     */
+    private static int sStartedActivityCount = 0;
+    /** Whether the lifecycle callbacks are registered; until then the game counts as foreground. */
+    private static boolean sGameLifecycleRegistered = false;
 
     /**
      * Only logs the displayed broadcast; a null intent is ignored.
@@ -155,6 +180,90 @@
 
     public static void initSdk(Context context) {
         IESdkUtil.getInstance().init(context);
+        // Pauses and resumes the anti-addiction play-time session with the app's foreground state.
+        registerGameLifecycle(context);
+    }
+
+    /**
+     * Counts started activities of the whole application, so the game leaving the foreground ends
+     * the play-time session and coming back begins a new one. Registers at most once.
+     */
+    private static void registerGameLifecycle(Context context) {
+        if (sGameLifecycleRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.w(TAG, "防沉迷：未获取到 Application，前后台切换时不会暂停时长统计");
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                // Only the first started activity marks the return to the foreground.
+                if (sStartedActivityCount == 1) {
+                    onGameForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                if (sStartedActivityCount == 0) {
+                    onGameBackground(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        sGameLifecycleRegistered = true;
+    }
+
+    /** Treats the game as in the foreground until the lifecycle callbacks are registered. */
+    private static boolean isGameInForeground() {
+        return !sGameLifecycleRegistered || sStartedActivityCount > 0;
+    }
+
+    private static void onGameForeground() {
+        // Before login, or while exiting, there is no player session to resume.
+        if (!hasLoginFinished || isExitingGame) {
+            return;
+        }
+        Log.i(TAG, "防沉迷：游戏回到前台，恢复时长统计");
+        submitGameBegin();
+    }
+
+    private static void onGameBackground(Activity activity) {
+        // A configuration change stops and restarts the activity without leaving the game.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (sAntiAddictionSessionId == null || sAntiAddictionSessionId.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "防沉迷：游戏进入后台，上报 GAMEEND 暂停时长统计");
+        submitGameEnd();
     }
 
     /** 开启华为账号登录流程。 */
@@ -329,6 +438,20 @@
         if (sPlayersClient == null || sPlayerId == null || sPlayerId.isEmpty()) {
             return;
         }
+        // No session begins while exiting, for an account that needs no tracking, or while another
+        // GAMEBEGIN is in flight or a session is already open.
+        if (isExitingGame || sAntiAddictionNotRequired || sGameBeginPending) {
+            return;
+        }
+        if (sAntiAddictionSessionId != null && !sAntiAddictionSessionId.isEmpty()) {
+            return;
+        }
+        // In the background the session waits; the next return to the foreground begins it.
+        if (!isGameInForeground()) {
+            Log.i(TAG, "防沉迷：游戏处于后台，回到前台后再上报 GAMEBEGIN");
+            return;
+        }
+        sGameBeginPending = true;
         // A fresh random UUID serves as the GAMEBEGIN transaction id. The server returns JSON
         // whose transactionId then becomes the session id.
         String eventTransactionId = UUID.randomUUID().toString();
@@ -336,12 +459,19 @@
         submitTask.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String detailInfo) {
+                sGameBeginPending = false;
                 try {
                     JSONObject json = new JSONObject(detailInfo);
                     // If transactionId is missing, the value is null and
                     // scheduleAntiAddictionPolling returns without starting a loop.
                     sAntiAddictionSessionId = json.optString("transactionId", null);
                     Log.i(TAG, "防沉迷：GAMEBEGIN 上报成功 sessionId=" + sAntiAddictionSessionId);
+                    // The game may have left the foreground, or begun exiting, while GAMEBEGIN was
+                    // in flight; the fresh session is then ended at once instead of being polled.
+                    if (isExitingGame || !isGameInForeground()) {
+                        submitGameEnd();
+                        return;
+                    }
                     scheduleAntiAddictionPolling();
                 } catch (Exception e) {
                     Log.w(TAG, "防沉迷：解析 GAMEBEGIN 返回失败", e);
@@ -352,9 +482,13 @@
             @Override
             public void onFailure(Exception e) {
                 int code = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+                sGameBeginPending = false;
                 // Code 7022, per the log, means the account needs no play-time tracking, so it is
-                // logged at info level and not as a failure.
+                // logged at info level and not as a failure, and no later GAMEBEGIN is attempted.
+                // Other failures leave the session empty, so the next return to the foreground
+                // tries again.
                 if (code == 7022) {
+                    sAntiAddictionNotRequired = true;
                     Log.i(TAG, "防沉迷：当前账号为成年或未实名用户，不需要时长统计 (code=7022)");
                 } else {
                     Log.w(TAG, "防沉迷：GAMEBEGIN 上报失败 code=" + code, e);
@@ -452,7 +586,8 @@
             }
         });
         // The session is cleared right after submitting, without waiting for the result, so a
-        // second call returns early. The player id and client are kept.
+        // second call returns early. The player id and client are kept, so a later return to the
+        // foreground can begin a fresh session.
         sAntiAddictionSessionId = null;
     }
 
@@ -460,7 +595,9 @@
      * 防沉迷回调触发：要求立即退出游戏并强杀进程。
      */
     private static void handleAntiAddictionExit(Activity activity) {
-        // The end of the session is reported before the activity finishes and the process dies.
+        // Marks the exit first so no lifecycle callback begins a new session, then reports the end
+        // of the session before the activity finishes and the process dies.
+        isExitingGame = true;
         submitGameEnd();
         if (activity == null) {
             // With no activity, the process is simply killed after the delay.
@@ -711,7 +848,10 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming finishes the activity and schedules the process kill.
+                        // Confirming ends the play-time session, finishes the activity and
+                        // schedules the process kill.
+                        isExitingGame = true;
+                        ChannelHelper.submitGameEnd();
                         ChannelHelper.finishGameActivity(activity);
                         ChannelHelper.killProcessAfterFinish();
                     }
